The whale's animation ignores two moments a player sees often: being hit and dying. Swimming force is clamped to a minimum of 0.2, so a dying whale keeps undulating, rowing with its pectorals and can even finish a tail slap while it fades out. A hit produces no reaction in the pose at all. The whale should flinch when struck, with a sharp jolt of the body and a thrash of the tail and flukes. During its death it should go slack: the swim wave dies out, tail and fins hang loose and the jaw falls partly open.

Right now `setupAnim` builds every frame from the swim state in `AnimationNage` and the whale's own interpolated states: `ouverture`, `claque`, `roulis`, `enLair`, `volSaut` and `penteSaut`. The common driver is `onde`. It is `force` multiplied by the damping factors for the claque, for being airborne and for a jump. `force` itself is clamped to the range 0.2 to 1.4, and the comment gives the reason: the whale should always move a little. The clamp does its job for a living animal. Nothing in the method, though, knows when the animal is no longer alive.

Take a whale at deathTime 10 with no claque, no air and no jump. Today `onde` is at least 0.2, so the body still bobs by up to 0.24 px. The caudale still swings by up to 0.072 rad and the pectorals keep paddling. Meanwhile the renderer is tipping the entity over. The same holds for hits. `hurtTime` is a plain field on the living entity, and the only sign of a hit is probably the red tint the living renderer already applies. The pose never reacts.

The whole change reads two fields that every living entity already has, `hurtTime` and `deathTime`, and turns them into smooth 0..1 factors. I use the same partial tick the method already derives as `partiel`, so the motion stays smooth between ticks. `hurtTime` counts down after a hit, and 10 ticks is the usual length. So `coup` is `(hurtTime - partiel) / 10`, clamped, and it is 0 when `hurtTime` is 0. `deathTime` climbs while the entity dies, and the entity is normally removed once it reaches 20. So `mort` is `(deathTime + partiel) / 20`, clamped, and `vie` is `1 - mort`. For the jolt I also keep `sursaut = coup * coup`. It starts at full strength and falls off faster than `coup`, so the first frames after the hit feel sharp rather than a slow linear fade.

One might lower the clamp on `force` to zero instead. That would let nothing force the animation to stop on death. It would also break the rule the comment states, and it would have to be done in `AnimationNage`, which belongs to another part of the program. Multiplying `onde` by `vie` is simpler. It sits in the same product that already holds the other damping factors. The clamp stays as it is, and the comment next to it now says that the agony fade takes the wave to zero despite the floor. At deathTime 10 and partiel 0, `mort` is 0.5, so the minimum `onde` drops from 0.2 to 0.1. At deathTime 20 it reaches 0, and every `onde`-driven term goes still.

The claque flick is separate, because it is driven by `fouet`, the age-based clock, and not by `onde`. A whale killed mid-slap would keep slapping at the full `claque` amplitude. So I add `frappe = claque * vie` and use it wherever the tail and lobes read the claque flick. `claque` still damps `onde` as before, so a living whale's slap is unchanged: with `mort` at 0, `frappe` equals `claque`. The `fouet` clock now also drives the hit thrash, and its comment says so.

For the hit itself I reuse the patterns the method already has instead of inventing a new rhythm. The tail segments get a second flick on the same `fouet` phases the claque uses. They already lag by 0.35 rad per segment, and the hit flick grows toward the tip with amplitudes 0.20, 0.35 and 0.50, below the claque's 0.35, 0.60 and 0.90 so a hit never outdoes a deliberate slap. The lobes' shared `bout` beat gets a hit term of 0.3, half the claque's 0.6. The body takes a sharp pitch jolt of `sursaut * 0.10` after the swim or jump pitch is settled. It is added after the if/else, so it applies the same way whether or not the whale is jumping. The head counters it by `sursaut * 0.06`, so the neck visibly kinks. The pectorals fold against the body the way they already do in the air, up to 0.25 rad of roll and 0.20 rad of yaw at full `sursaut`, with the same mirrored signs.

For the agony I keep the body's roll and yaw alone. The mob renderer probably already turns a dying entity onto its side in its own rotation setup. Adding more `corps.zRot` here would double it, and turning the root would fight it. Instead the limbs relax. The tail droops progressively down the chain: 0.06 on `arriere`, then 0.10, 0.15 and 0.20 on `queue1`, `queue2` and `caudale`. These sit alongside the airborne bend, which uses the same growth. The pectorals hang loose in the opposite direction from the airborne fold, by 0.45 rad at full `mort`. The jaw drops open by `mort * 0.30` rad. The jaw scale stays driven only by `ouvert`, so a dead whale's throat does not swell as it does when feeding.

I fold the pectoral roll into one value, `plaque = 0.35 * air + 0.25 * sursaut - 0.45 * mort`. Left adds it and right subtracts it, which keeps the mirror convention the comment describes without repeating three terms twice. The yaw keeps its explicit terms because its hit term has a different size. For a whale dying on the surface with `air` 0, `sursaut` 0 and `mort` 1, `plaque` is -0.45. The left roll becomes -0.45 plus whatever is left of the now-zero aviron, and the right becomes +0.45. For a whale just hit in open water at hurtTime 10 and partiel 0, `plaque` is 0.25 and the yaw is ∓0.20, a smaller version of the airborne fold.

A worked tail example for the hit: hurtTime 10, partiel 0, no claque, no death. `coup` is 1, so `caudale.xRot` gains `sin(fouet - 0.7) * 0.50` on top of its swim term. Today it gains nothing from a hit. Five ticks later, at hurtTime 5 with partiel 0.5, `coup` is 0.45 and `sursaut` is about 0.20. The thrash is then under half strength and the body jolt about a fifth, so the flinch has clearly settled by the time the hurt timer ends.

Edge cases. When the killing blow lands, `hurtTime` and `deathTime` both become active. `coup` starts the thrash, but its tail terms are not multiplied by `vie`, while the swim terms fade. In practice the thrash is short: `coup` reaches 0 after ten ticks, halfway through the agony. That reads as a last spasm, which is fine. Both factors are clamped, so a `deathTime` past 20 on a lagging client cannot overshoot. A fresh entity with both fields at 0 gives exactly the current pose: `coup`, `sursaut` and `mort` are 0, `vie` is 1 and `frappe` equals `claque`. Everything keeps the `+=` convention the reset at the top of the method relies on, so nothing builds up between frames.

The calf shares this model, so it gets the same reactions with no extra work. Nothing about the class's public face changes. `COUCHE`, `TEXTURE`, `TEXTURE_VEAU`, `creer` and the constructor stay as they are. The layer registration and the renderer that bakes the model and picks the calf texture keep working unchanged. No new import is needed, since `Mth` is already imported and the two fields come from the entity type itself.

The comments must stay true. The class javadoc gains a sentence about the hit and the agony. The tail comment that lists the airborne and claque amplitudes now lists the hit flick and the dying droop too. The pectoral comment gives the new fold and hang sizes. The jaw comment says the agony opens it without widening it.

A test of this pose would have to stub the entity. It should pin down several things. With `hurtTime` and `deathTime` both 0, every part's rotation matches what the method gives today for the same swim state. At `deathTime` 20, `corps.y` equals its reset value, because `onde` is 0, and `caudale.xRot` has the 0.20 droop plus any airborne bend. At `hurtTime` 10 with partiel 0 and no claque, the body pitch differs from the unhit pose by exactly 0.10. It should also check that a claque at full `mort` adds no flick.

@@ -15,6 +15,8 @@
  * Rendu de la baleine à bosse. La géométrie est produite dans GeometrieBaleine ; ce fichier
  * ne porte que l'animation au tick de rendu, du mouvement doux sur la pose entière :
  * ondulation du corps, fouet de la queue, aviron des pectorales et ouverture de la mâchoire.
+ * Elle réagit aussi aux coups (sursaut du corps, queue qui fouette) et s'éteint pendant l'agonie :
+ * l'onde de nage meurt, la queue et les nageoires pendent et la mâchoire s'entrouvre.
  */
 public class ModeleBaleine extends HierarchicalModel<Baleine> {
     public static final ModelLayerLocation COUCHE = new ModelLayerLocation(FauneMod.id("baleine_bosse"), "main");
@@ -69,7 +71,8 @@
         // interpolate.
         float partiel = age - baleine.tickCount;
         AnimationNage nage = baleine.animation();
-        // Kept within 0.2..1.4, so the whale always moves a little and never over-swings.
+        // Kept within 0.2..1.4, so a living whale always moves a little and never over-swings; the
+        // agony fade below still takes the wave down to nothing.
         float force = Mth.clamp(nage.force(partiel), 0.2f, 1.4f);
         float phase = nage.phase(partiel);
         float virage = nage.virage(partiel);
@@ -78,11 +81,21 @@
         float roulis = baleine.roulis(partiel);
         float air = baleine.enLair(partiel);
         int vol = baleine.volSaut();
-        // L'onde de nage s'éteint pendant la claque et hors de l'eau, et faiblit pendant un saut.
-        float onde = force * (1.0f - claque) * (1.0f - air) * (vol == 0 ? 1.0f : 0.25f);
-        // This runs independently of the swim phase and drives the claque's tail flick at 2.6 rad
-        // per tick.
+        // hurtTime counts down after a hit, 10 ticks being the usual length: coup goes from 1 to 0
+        // over those ticks, and sursaut falls faster so the jolt is sharp at first.
+        float coup = baleine.hurtTime > 0 ? Mth.clamp((baleine.hurtTime - partiel) / 10.0f, 0.0f, 1.0f) : 0.0f;
+        float sursaut = coup * coup;
+        // deathTime climbs from 0 to 20 while dying: mort goes from 0 to 1 over the agony.
+        float mort = baleine.deathTime > 0 ? Mth.clamp((baleine.deathTime + partiel) / 20.0f, 0.0f, 1.0f) : 0.0f;
+        float vie = 1.0f - mort;
+        // L'onde de nage s'éteint pendant la claque, hors de l'eau et pendant l'agonie, et faiblit
+        // pendant un saut.
+        float onde = force * (1.0f - claque) * (1.0f - air) * vie * (vol == 0 ? 1.0f : 0.25f);
+        // This runs independently of the swim phase and drives the tail flick of the claque and of
+        // a hit at 2.6 rad per tick.
         float fouet = age * 2.6f;
+        // The claque flick fades with the agony too, so a dying whale does not keep slapping.
+        float frappe = claque * vie;
 
         // Ondulation verticale du corps au rythme de la nage.
         corps.y += Mth.sin(phase) * 1.2f * onde;
@@ -93,28 +106,36 @@
         } else {
             corps.xRot += nage.tangage(partiel) + Mth.sin(phase) * 0.035f * onde;
         }
+        // Sur un coup, le corps tressaille d'un coup sec puis se remet à mesure que hurtTime baisse.
+        corps.xRot += sursaut * 0.10f;
         // Turning leans the body, but not in the air: at air = 1 only roulis remains.
         corps.zRot += roulis - virage * 0.03f * (1.0f - air);
 
-        tete.xRot += -Mth.sin(phase) * 0.03f * onde;
+        // La tête contre le sursaut du corps, pour que le cou plie visiblement.
+        tete.xRot += -Mth.sin(phase) * 0.03f * onde - sursaut * 0.06f;
 
         // Le fouet : chaque segment reprend l'onde un peu en retard, plus ample au bout.
-        // Hors de l'eau, la queue se plie davantage ; la claque y ajoute un coup de fouet.
-        arriere.xRot += Mth.sin(phase - 0.8f) * 0.10f * onde + 0.12f * air;
+        // Hors de l'eau, la queue se plie davantage ; la claque et les coups y ajoutent un coup de
+        // fouet. Pendant l'agonie, elle retombe doucement au lieu de battre.
+        arriere.xRot += Mth.sin(phase - 0.8f) * 0.10f * onde + 0.12f * air + 0.06f * mort;
         // Yaw from turning grows down the tail: 0.020, 0.026, 0.032.
         arriere.yRot += virage * 0.020f;
         // Pitch lags 0.8 rad per segment with amplitude 0.10, 0.16, 0.24, 0.36. The airborne bend
-        // adds 0.12 to 0.35, and the claque flick 0.35 to 0.90.
-        queue1.xRot += Mth.sin(phase - 1.6f) * 0.16f * onde + 0.22f * air + Mth.sin(fouet) * claque * 0.35f;
+        // adds 0.12 to 0.35, the claque flick 0.35 to 0.90, the hit flick 0.20 to 0.50 and the
+        // dying droop 0.06 to 0.20.
+        queue1.xRot += Mth.sin(phase - 1.6f) * 0.16f * onde + 0.22f * air + 0.10f * mort
+                + Mth.sin(fouet) * (frappe * 0.35f + coup * 0.20f);
         queue1.yRot += virage * 0.026f;
-        queue2.xRot += Mth.sin(phase - 2.4f) * 0.24f * onde + 0.28f * air + Mth.sin(fouet - 0.35f) * claque * 0.60f;
+        queue2.xRot += Mth.sin(phase - 2.4f) * 0.24f * onde + 0.28f * air + 0.15f * mort
+                + Mth.sin(fouet - 0.35f) * (frappe * 0.60f + coup * 0.35f);
         queue2.yRot += virage * 0.032f;
-        caudale.xRot += Mth.sin(phase - 3.2f) * 0.36f * onde + 0.35f * air + Mth.sin(fouet - 0.7f) * claque * 0.90f;
+        caudale.xRot += Mth.sin(phase - 3.2f) * 0.36f * onde + 0.35f * air + 0.20f * mort
+                + Mth.sin(fouet - 0.7f) * (frappe * 0.90f + coup * 0.50f);
         caudale.zRot += virage * 0.012f;
         // Les lobes se creusent en sens opposés et battent avec la claque.
         float coupe = Mth.sin(phase - 3.4f) * 0.10f * onde;
-        // bout moves both lobes with the same sign, unlike coupe.
-        float bout = Mth.sin(fouet - 1.2f) * claque * 0.6f + Mth.sin(phase - 3.2f) * 0.06f * onde;
+        // bout moves both lobes with the same sign, unlike coupe; a hit makes them beat as well.
+        float bout = Mth.sin(fouet - 1.2f) * (frappe * 0.6f + coup * 0.3f) + Mth.sin(phase - 3.2f) * 0.06f * onde;
         lobeG.zRot += coupe;
         lobeD.zRot -= coupe;
         lobeG.xRot += bout;
@@ -124,14 +145,17 @@
         float aviron = Mth.sin(phase + 0.35f);
         float balaye = Mth.cos(phase + 0.35f) * 0.05f * onde;
         // Left and right take opposite signs so the fins mirror each other; in the air they fold
-        // by 0.35 rad of roll and 0.30 rad of yaw.
-        pectoG.zRot += -aviron * 0.07f * onde + 0.35f * air;
-        pectoD.zRot += aviron * 0.07f * onde - 0.35f * air;
-        pectoG.yRot += balaye - 0.30f * air;
-        pectoD.yRot += -balaye + 0.30f * air;
+        // by 0.35 rad of roll and 0.30 rad of yaw. A hit folds them the same way, up to 0.25 rad of
+        // roll and 0.20 rad of yaw, and while dying they hang loose the other way by 0.45 rad.
+        float plaque = 0.35f * air + 0.25f * sursaut - 0.45f * mort;
+        pectoG.zRot += -aviron * 0.07f * onde + plaque;
+        pectoD.zRot += aviron * 0.07f * onde - plaque;
+        pectoG.yRot += balaye - 0.30f * air - 0.20f * sursaut;
+        pectoD.yRot += -balaye + 0.30f * air + 0.20f * sursaut;
 
-        // La mâchoire s'ouvre, descend et s'élargit.
-        machoire.xRot += ouvert * 1.25f;
+        // La mâchoire s'ouvre, descend et s'élargit. Pendant l'agonie, elle pend entrouverte sans
+        // s'élargir.
+        machoire.xRot += ouvert * 1.25f + mort * 0.30f;
         machoire.y += ouvert * 1.6f;
         // Scale is assigned, not added, so it cannot build up across frames. ouvert 1 gives 1.32
         // in width and height, and depth is left alone.
